A value operator can only join two cells into a destination cell. Anyone who wants to join three or more has to chain the calls and provide somewhere to keep the partial results. If the destination itself is used for that, it ends up half-written when a later cell turns out not to be combinable.

Please make it possible to join a whole run of cells, left to right, with any existing operator. The destination must stay untouched when the run cannot be joined, and the caller must be told so. Existing operators and cell implementations must keep working unchanged.

ValueOperator has two methods: isCombinable answers whether a left and a right cell can be joined, and combine stores the result of joining them in dest. Both are strictly binary. Nothing in the operator's contract says how to go on from a result to a third cell, although joining a series of values is a natural thing to want from it.

A caller with three cells has two ways out today. One is to call combine with dest and the first two cells, then call it again with dest as both the target and the left operand. The other is to write a private Cell just to carry the partial text. The first is short and fragile; the second is the same small class written again by everyone who needs it.

The fragility is easy to see with an operator that simply concatenates text. Given cells "a", "b" and "c", the first call leaves "ab" in dest. The second call reads dest and writes dest at once, so it is right only if the operator reads its operands completely before it writes. The interface promises nothing of the sort, and an operator that writes in several steps would destroy its own left operand.

The second trap is refusal. Suppose isCombinable accepts "a" with "b" but refuses the joined value with "c". By then dest already holds "ab", which is neither its old text nor the requested result. The caller would have to remember the old text and put it back, and dest may well be a cell the user is looking at, so even a temporary write is unwelcome.

Checking all pairs in advance does not solve this. Asking isCombinable about "b" and "c" is a different question from asking about "ab" and "c", because the operator is entitled to look at the actual left value. The check therefore has to be interleaved with the joining, and the partial values have to live somewhere other than dest.

So I want a helper that walks the run from the left, keeps each partial result in a cell of its own, and lets only the last step write to dest. I call it SequentialCombiner; it takes a ValueOperator and offers combine with dest and a list of cells. The list is declared with a wildcard, so a list of some concrete Cell implementation can be passed as it is.

I considered a new method on ValueOperator instead. As an abstract method it would break every operator that exists, and as a default method it would tie the interface to a newer Java level, which I would rather not assume here. A nested class in the interface needs neither, and it works with each operator that getOperator already hands out. Its name is long enough that it is unlikely to clash with anything in the classes that implement UserDocumentType and so inherit it.

The order has to be fixed and documented, since the operation need not be associative. With an operator that subtracts, 10, 3 and 2 give 5 when grouped from the left and 9 when grouped from the right. Going from the left matches the way c1 and c2 are described as left and right values, and it is what a reader expects from a list.

The partial cell needs a content as well as a text, because an operator may decide from the content whether it can handle a cell. I let it return the content of the left operand, which means that every partial result carries the content of the first cell in the run. Its text starts as the left operand's text and is replaced by whatever the operator sets. Its caret position has no meaning, as it never appears on screen, so setCaretPosition does nothing there, and the Cell contract should say that this is allowed.

Sharing the content object puts a condition on operators: the result has to be stored through setText, the operands have to be read through getText, and the contents of the operands must not be altered. That fits the only writers Cell offers, setText and setCaretPosition, but it is not written down anywhere on combine, so I state it there. The operators already in the program, the HTML one in particular, probably comply; that still has to be checked before a run is handed to them.

Following the concatenating example through the new lines: the pair "a" and "b" is checked and joined into a partial cell holding "ab", then that cell and "c" are checked and joined straight into dest, which receives "abc", and the method returns true. If the last check refuses, the method returns false and combine has never been called with dest. If an IOException escapes from a partial step, dest has not been written either; only a failure inside the very last step is left to the operator.

Short lists need a decision. Two cells skip the loop and go directly to one check and one combine on dest, exactly what a caller would do by hand. One cell or none has no pair to join, so I return false and leave dest alone. Throwing would also be defensible, but a selection of one cell is an ordinary situation, and the caller handles false already.

Existing code sees no difference. RichContentGenerationDialog has its own wrapper implementing Cell, and TransferableNode passes an anonymous Cell to asText; neither has to gain a method, since no abstract method is added to Cell, ValueOperator or UserDocumentType. The remaining changes are comments that point from the operator and from getOperator to the new helper and describe what an operator may be given as its left value.

Tests should use a small recording operator rather than a real document type. They should pin down that three subtracted values group from the left, that dest gets exactly one combine call, that a refusal at the middle or last cell returns false with the text of dest unchanged, that the input cells keep their texts, that two cells reach the operator as the original objects, and that lists of zero and one return false without calling the operator at all.

@@ -41,6 +41,7 @@
 
 		/**
 		 * キャレット位置を設定する。
+		 * 画面に表示しないセルでは、何もしなくてよい。
 		 *
 		 * @param pos キャレット位置。
 		 */
@@ -49,10 +50,12 @@
 
 	/**
 	 * 値型差し引き連結オペレータ。
+	 * 一度に二つのセルを連結する。三つ以上のセルを連結する場合は{@link SequentialCombiner}を使用する。
 	 */
 	public interface ValueOperator {
 		/**
 		 * このオペレータで結合可能か判定する。
+		 * 左辺値には、それまでの連結の途中結果を表すセルが渡されることがある。
 		 *
 		 * @param c1 左辺値。
 		 * @param c2 右辺値。
@@ -62,6 +65,8 @@
 
 		/**
 		 * 差し引き連結する。
+		 * 左辺値と右辺値のテキストは{@link Cell#getText()}で取得し、演算結果は{@link Cell#setText(String)}で
+		 * {@code dest} に格納すること。左辺値と右辺値のコンテントは変更してはならない。
 		 *
 		 * @param dest 演算結果を格納する折り返しセル。
 		 * @param c1 左辺値。
@@ -69,6 +74,89 @@
 		 * @throws IOException
 		 */
 		void combine(final Cell dest, final Cell c1, final Cell c2) throws IOException;
+	}
+
+	/**
+	 * 並んだセルを左から順に差し引き連結するクラス。
+	 * 途中結果は内部のセルに保持し、格納先のセルには最後の連結の結果だけを書き込む。
+	 */
+	public final class SequentialCombiner {
+		/** 二つのセルを連結するオペレータ。 */
+		private final ValueOperator operator;
+
+		/**
+		 * コンストラクタ。
+		 *
+		 * @param operator 二つのセルを連結するオペレータ。
+		 */
+		public SequentialCombiner(final ValueOperator operator) {
+			this.operator = operator;
+		}
+
+		/**
+		 * セルを左から順に差し引き連結する。
+		 * 結合できない組があった場合やセルが二つ未満の場合は、{@code dest} を変更せずに {@code false} を返す。
+		 *
+		 * @param dest 演算結果を格納するセル。
+		 * @param cells 連結するセルの一覧。
+		 * @return 全てのセルを連結した場合は {@code true}。
+		 * @throws IOException I/O例外が発生した場合。
+		 */
+		public boolean combine(final Cell dest, final List<? extends Cell> cells) throws IOException {
+			if (cells.size() < 2) {
+				return false;
+			}
+
+			final int last = cells.size() - 1;
+			Cell left = cells.get(0);
+			for (int i = 1; i < last; i++) {
+				final Cell right = cells.get(i);
+				if (!operator.isCombinable(left, right)) {
+					return false;
+				}
+				final Cell result = new IntermediateCell(left);
+				operator.combine(result, left, right);
+				left = result;
+			}
+
+			// 格納先に書き込むのは最後の連結だけにする。
+			final Cell right = cells.get(last);
+			if (!operator.isCombinable(left, right)) {
+				return false;
+			}
+			operator.combine(dest, left, right);
+			return true;
+		}
+
+		/**
+		 * 連結の途中結果を保持するセル。
+		 * コンテントは左辺値のものを引き継ぐ。
+		 */
+		private static final class IntermediateCell implements Cell {
+			private final RichContent content;
+			private String text;
+
+			IntermediateCell(final Cell left) {
+				this.content = left.getContent();
+				this.text = left.getText();
+			}
+
+			public RichContent getContent() {
+				return content;
+			}
+
+			public String getText() {
+				return text;
+			}
+
+			public void setText(final String text) {
+				this.text = text;
+			}
+
+			public void setCaretPosition(final int pos) {
+				// 画面に表示しないため、何もしない。
+			}
+		}
 	}
 
 	/**
@@ -135,6 +223,7 @@
 
 	/**
 	 * 指定したコンテントタイプのオペレータを取得する。
+	 * 三つ以上のセルを連結する場合は、取得したオペレータを{@link SequentialCombiner}に渡す。
 	 * 
 	 * @param contentType コンテントタイプ。
 	 * @param context このエディタを動作させるコンテキスト。
